When a like or collect button receives a new result while an earlier true result is still playing, the older result can win. The label set half a second after playback starts overwrites the newer text and colour, and the animation keeps running. A reused list row can therefore end up showing another item's count. Playback that is cancelled also leaves the button disabled, so it ignores taps.

The most recent result passed to `setIsOk` or `updateIsOk` should always decide the animation state and the label, and the button should accept taps again whenever playback stops, finished or not.

For a true result, `updateIsOk` starts the animation and posts an anonymous `Runnable` with a delay of 500 ms. That runnable captures `isOk` and `text`, and nobody keeps a reference to it. Once it is posted, it will write its label whatever happens to the view in the meantime. `setIsOk`, which is meant to jump straight to a state, only stores the flag and goes on to set progress and text. It does nothing about a label still waiting or an animation still running.

This matters because the program uses the view in list adapters. One of them calls `setIsOk(false, item.getLikeNumString())` as well as `updateIsOk(!item.isLike(), item.getLikeNumString())` on the same kind of button. If a row is bound to another item shortly after a like, the same instance probably gets both calls within half a second. Disabling the view during playback blocks taps, but it does not block calls from code.

Take `updateIsOk(true, "13")` at time 0 and `setIsOk(false, "4")` at 200 ms. Today "4" appears at 200 ms, and then at 500 ms the old runnable calls `updateIsOkText(true, "13")`, so the row shows the previous item's count in the true state. The animation has not been stopped either, and when it ends `onAnimationEnd` pins progress at 1. With the new behaviour the second call discards the waiting label and stops playback before it applies its own state, so "4" and the false state stay.

Two true results in a row show the milder form. With `updateIsOk(true, "8")` at 0 and `updateIsOk(true, "9")` at 300 ms, today "8" is written at 500 ms and "9" at 800 ms. Afterwards only "9" is written, at 800 ms. The delay of 500 ms still counts from the call that wins, so a single undisturbed like looks exactly as it does now.

I considered having the runnable read the current `isOk` field when it fires, or compare it with its captured value. Neither is enough: two results can share the same flag and differ only in text, and the text is not stored in a field. Holding the pending runnable and removing it is more direct, and one private helper can do that together with `cancelAnimation` for both entry points. It runs first in each method, so if the library also reports an end on cancellation, the pin to progress 1 happens before the new state is set and does no harm.

Stopping playback exposes a second weakness. `onAnimationStart` disables the view and only `onAnimationEnd` enables it, while `onAnimationCancel` is empty. As far as I know, Lottie reports a cancel without a following end, at least in many versions, and it also cancels by itself when the animation view leaves the window. So the cancel callback has to enable the button too, or my own call would leave it dead to taps.

I do not want that callback to enable the view unconditionally. Lottie probably notifies listeners even when nothing is playing, and every `setIsOk` now asks for a cancel. A button that a caller has disabled on purpose would then be switched on by a plain bind. A small flag, set at start and cleared at end or cancel, limits the re-enabling to playback that really started. I still call `cancelAnimation` without asking whether it is animating, because a play request may be waiting for the composition to load, and that has to be dropped as well.

The comment on the runnable says later calls do not change what it writes. The captured values remain fixed, but a later result now removes it, so the comment has to say so. A test should cover both sequences above past the 800 ms mark, check that the view is enabled after an interrupted playback, and check that `setIsOk` on an idle, disabled view leaves it disabled.

@@ -34,6 +34,15 @@
 
     //动画的结果成功与失败
     private boolean isOk;
+
+    /**
+     * Label change still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingText;
+    /**
+     * True from the start of playback until it ends or is cancelled.
+     */
+    private boolean playing;
 
     /**
      * Label colour for a true result; it starts from the zan_text resource.
@@ -78,6 +87,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 //动画执行的时候将点击事件去掉
+                playing = true;
                 LottieTextView.this.setEnabled(false);
 
             }
@@ -86,11 +96,18 @@
             public void onAnimationEnd(Animator animation) {
                 // Pins progress at 1, the last frame, when playback ends.
                 mAnimationView.setProgress(1);
+                playing = false;
                 LottieTextView.this.setEnabled(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancel can arrive without an end, and also when nothing was playing. Only a
+                // playback that disabled the view may enable it again.
+                if (playing) {
+                    playing = false;
+                    LottieTextView.this.setEnabled(true);
+                }
 
             }
 
@@ -141,6 +158,7 @@
      * @param isOk
      */
     public void setIsOk(boolean isOk,String text){
+        dropPendingResult();
         this.isOk=isOk;
         if (isOk) {
             // Sets the end or start state without playing, so restoring a saved state shows no
@@ -152,17 +170,33 @@
         updateIsOkText(isOk,text);
     }
 
+    /**
+     * Drops a label change that is still waiting and stops the animation, so that only the newest
+     * result decides what the button shows.
+     */
+    private void dropPendingResult() {
+        if (pendingText != null) {
+            removeCallbacks(pendingText);
+            pendingText = null;
+        }
+        mAnimationView.cancelAnimation();
+    }
+
     public void updateIsOk(boolean isOk,String text) {
+        dropPendingResult();
         this.isOk = isOk;
         if (isOk) {
             mAnimationView.playAnimation();
             // The text and colour change 500 ms after playback starts. The runnable captures these
-            // arguments, so later calls do not change what it writes.
-            postDelayed(new Runnable() {
+            // arguments; a later result removes it before it can write them.
+            pendingText = new Runnable() {
                 @Override
                 public void run() {
-                    updateIsOkText(isOk,text);}
-                },500);
+                    pendingText = null;
+                    updateIsOkText(isOk,text);
+                }
+            };
+            postDelayed(pendingText,500);
         } else {
             // A false result jumps to frame 1 without playing, then updates the text at once.
             mAnimationView.setFrame(1);
